The query that lists all subprocesses of a process costs one full pass over every process record per node in the tree. It also re-checks each child by URI as it goes down. If a child record disappears between two of those reads, the whole query fails as "Unknown process". A tree deep enough exhausts the stack, and a parent link that loops back sends it into endless recursion. The query should read the records once and answer from that one consistent view. The order should stay depth-first pre-order by creation sequence, and each process should be reported at most once.

Today `getSubprocesses` is a small recursive function built on `getDirectSubprocesses`. For each direct child it adds the child's attributes and then calls itself with the child's URI. `getDirectSubprocesses` first calls `find` on the URI, then runs `select` with a predicate comparing `processUri` to each record's `parentProcess`. `select` streams over all of `UESProcessRecord.PROCESSES.values()`, filters, sorts by `id` and maps to attribute DTOs. So every node in the tree, leaves included, costs one `find` and one full scan of every record. For a tree of n processes in a store of m records that is n scans of m records, where one scan would do.

Correctness is the bigger problem. Each level reads the shared map again. The records are written by the controller, and the map is probably concurrent, so the tree the query reports is stitched from many different moments. In particular, the recursive call does `find(child.getUri())` on a child that was listed only a moment earlier. If that record goes away in between, which the controller probably does when it cleans up finished processes, `find` throws `UESProcessExplorerRTException` with "Unknown process". The caller loses the whole answer because of a record it never asked about.

Recursion also ties the depth of the walk to the Java stack. A long chain of nested subprocesses ends in a `StackOverflowError` rather than a list. Worse, nothing stops the walk from revisiting a process. If a record ever carries its own URI as `parentProcess`, or two records point at each other, the recursion never ends. The explorer is read-only and should not crash on odd data it merely reports.

What I want is one read of the record values per query. I will sort that read by `id` once and group it into a map from parent URI to the list of child records, keeping creation order inside each list. Then I walk that map without recursion. The walk keeps a stack of iterators over sibling lists: peek the top, take the next child, skip it if already seen, otherwise record it and push an iterator over its own children. When an iterator runs dry it is popped. This gives exactly depth-first pre-order. Each child is emitted, then all of its descendants, then its next sibling, which is the order the recursive version produces today.

The code itself suggests another route: keep the recursion but pass a prebuilt index down through a private helper. That fixes the repeated scans and the mid-walk `find`. It still leaves the stack-depth limit, and it still needs a visited set passed along. The explicit stack of iterators is barely longer and removes both problems, so I prefer it.

The visited set starts with the root URI itself. That covers the self-parent case, and any loop that leads back to the root, without special handling. Since every record has a single `parentProcess`, a record can only show up in one child list. So outside such loops the set never filters anything and ordinary trees are reported unchanged.

To share the sorted read, I split `select`. The sorting part moves into a helper that returns the record values as a list sorted by `id`. `select` keeps its signature and behaviour: it filters that list and maps each record through `attributes`. `getActiveProcessesByMainEntity` and `getDirectSubprocesses` therefore return the same lists in the same order as before. The comment about the id sequence moves with the sort, and it gains a note that the values are read once per call. Another helper builds the parent-to-children map from that sorted list, skipping records whose `parentProcess` is null. A third returns the children of a URI, or an empty list, so the walk does not null-check map lookups.

`getDirectSubprocesses` stays as it is. It answers a single level, its scan is already one pass, and its `find` call gives the unknown-URI refusal its comment describes. `getSubprocesses` must keep refusing unknown and null URIs too. Before, that came indirectly through `getDirectSubprocesses`. Now it calls `find(processUri)` itself, before any work, so the exception and its "Unknown process {0}" message are unchanged. Since `find` rejects null, the root URI placed in the visited set and used as a map key is never null.

A worked example. Take records A (id 1), B (id 2, parent A), C (id 3, parent B) and D (id 4, parent A). Today `getSubprocesses(A)` gets [B, D] from the first direct query, recurses into B to get [C], recurses into C to get nothing, then into D to get nothing, and returns [B, C, D]. That takes four full scans and four `find` calls. With the new walk, one read yields the map {A: [B, D], B: [C]}. The stack starts with an iterator over [B, D]. B is emitted and an iterator over [C] is pushed. C is emitted and an empty iterator is pushed and popped, then the [C] iterator is popped. D is emitted, its empty iterator is pushed and popped, and the [B, D] iterator is popped. The result is [B, C, D], the same list in the same order.

Now a record E whose `parentProcess` is E itself. Today `getSubprocesses(E)` finds E as its own direct child, adds it, recurses into E, and repeats until the stack overflows. With the new walk the map holds {E: [E]} and the visited set starts as {E}. The only child is skipped and the result is an empty list. A pair F and G pointing at each other, queried from F, yields [G] once, since G's child F is already visited.

One caller-visible difference is intended. A child record removed by the controller while the query runs no longer makes the call throw. The query reports the tree as it stood when the values were read. Since `attributes` only copies fields into new DTOs, holding the snapshot list for the length of one call costs nothing beyond the list itself. The record fields can still change while the walk runs, as they could before. Only the set of records and their parent links are fixed for the call.

The file header says the subprocess query walks the tree "through the direct-subprocess query". That stops being true, so it needs rewording to describe the single snapshot, the walk without recursion, and each process appearing at most once. The comment inside `getSubprocesses` about pre-order stays accurate and gets a sentence about the stack of iterators. New imports are needed for `ArrayDeque`, `Deque`, `HashMap`, `Iterator` and `Map`, all from `java.util`.

Tests should pin down the order on a branching tree like the A–D example. They should also cover an empty result for a leaf, the existing exception for an unknown or null URI, termination with an empty list for a self-parented record and with [G] for a mutual pair, and a long chain of a few tens of thousands of nested records returning every descendant without a stack overflow. A further case should check that `getDirectSubprocesses` and `getActiveProcessesByMainEntity` still return creation-ordered lists after the split of `select`.

@@ -2,8 +2,8 @@
  * Answers read-only queries over the process records that the controller writes. Each query looks
  * the process up, or filters all records, and copies fields into new DTOs, so callers never hold a
  * record itself. Lists come back ordered by creation sequence, and the subprocess query walks the
- * tree depth first through the direct-subprocess query. Unknown or null URIs are refused with an
- * explorer exception.
+ * tree depth first over one snapshot of the parent links, without recursion and reporting each
+ * process at most once. Unknown or null URIs are refused with an explorer exception.
  */
 package cz.quararia.platform.process.internal;
 
@@ -15,10 +15,15 @@
 import cz.quararia.platform.process.exception.UESProcessExplorerRTException;
 import cz.quararia.platform.process.exception.UESProcessExplorerRTException.E05P02;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -93,12 +98,31 @@
 
     @Override
     public List<UESProcessAttributes> getSubprocesses(UESURI processUri) {
+        // Only the requested process is looked up; descendants come from one snapshot, so a child
+        // removed during the walk can no longer make the whole query fail.
+        find(processUri);
+        Map<UESURI, List<UESProcessRecord>> children = childrenByParent();
         List<UESProcessAttributes> subprocesses = new ArrayList<>();
+        // The root counts as visited, so a parent link that loops back is not followed again.
+        Set<UESURI> visited = new HashSet<>();
+        visited.add(processUri);
         // Each child is followed at once by all of its own descendants, so the list is in
-        // depth-first pre-order.
-        for (UESProcessAttributes child : getDirectSubprocesses(processUri)) {
-            subprocesses.add(child);
-            subprocesses.addAll(getSubprocesses(child.getUri()));
+        // depth-first pre-order. An explicit stack of sibling iterators replaces recursion, so
+        // the depth of the tree does not depend on the call stack.
+        Deque<Iterator<UESProcessRecord>> path = new ArrayDeque<>();
+        path.push(childrenOf(children, processUri).iterator());
+        while (!path.isEmpty()) {
+            Iterator<UESProcessRecord> siblings = path.peek();
+            if (!siblings.hasNext()) {
+                path.pop();
+                continue;
+            }
+            UESProcessRecord child = siblings.next();
+            if (!visited.add(child.uri)) {
+                continue;
+            }
+            subprocesses.add(attributes(child));
+            path.push(childrenOf(children, child.uri).iterator());
         }
         return subprocesses;
     }
@@ -112,11 +136,32 @@
     }
 
     private static List<UESProcessAttributes> select(Predicate<UESProcessRecord> filter) {
+        return records().stream().filter(filter)
+            .map(UESProcessExplorerImpl::attributes).collect(Collectors.toList());
+    }
+
+    private static List<UESProcessRecord> records() {
         // The id comes from an increasing sequence, so sorting by it restores creation order,
-        // which the map does not keep.
-        return UESProcessRecord.PROCESSES.values().stream().filter(filter)
-            .sorted(Comparator.comparingLong(process -> process.id))
-            .map(UESProcessExplorerImpl::attributes).collect(Collectors.toList());
+        // which the map does not keep. The values are read once, so one call sees one set of
+        // records.
+        return UESProcessRecord.PROCESSES.values().stream()
+            .sorted(Comparator.comparingLong(process -> process.id)).collect(Collectors.toList());
+    }
+
+    private static Map<UESURI, List<UESProcessRecord>> childrenByParent() {
+        // Records are added in creation order, so each child list keeps that order too.
+        Map<UESURI, List<UESProcessRecord>> children = new HashMap<>();
+        for (UESProcessRecord process : records()) {
+            if (process.parentProcess != null) {
+                children.computeIfAbsent(process.parentProcess, parent -> new ArrayList<>()).add(process);
+            }
+        }
+        return children;
+    }
+
+    private static List<UESProcessRecord> childrenOf(Map<UESURI, List<UESProcessRecord>> children,
+        UESURI processUri) {
+        return children.getOrDefault(processUri, List.of());
     }
 
     private static UESProcessAttributes attributes(UESProcessRecord process) {
